The phrase row's vocabulary picker flow is hard to follow. The same "clear the click block and report not busy" sequence is written out twice in the picker method, and every busy report repeats a null check on the listener. The two analytics events are built by hand with identical map code. The picker method nests its whole body under a "no dialog yet" condition, and the entry filtering is buried in the load callback. Simplify this flow without changing behaviour: the same events, busy reports, click blocking and picker contents, in the same order.

Today `onUpdate` and `showVocabPicker` carry most of this row's real work: opening a word picker for a phrase. They have grown by copying rather than by structure. In `onUpdate`, busy is announced with an inline `if(listener != null) listener.onBusyChanged(true);`. Two analytics events follow, each built from a fresh `HashMap` with an "Action" key and sent under "Action Chat". Then the host request starts, and its `onLoaded` callback filters and loads the entries in a loop before it hands them to `showVocabPicker`.

`showVocabPicker` wraps everything in `if (dialog == null) { ... } else { ... }`. Inside, the missing-activity branch and the else branch run the same three statements: set `vocabOpening` to false, check the listener for null, call `onBusyChanged(false)`. A third null-checked `onBusyChanged(false)` sits at the end of the successful path. The result is one method of about fifty lines, indented two levels deep. Building the controller and the `DialogView` is mixed in with deciding whether a dialog may be shown at all.

The weakness is not a bug, but it invites one. The rule "release the click block and end busy together" lives in two copies. A change to one would silently leave the other behind. The analytics event name and key are also typed twice, so a rename could easily touch only one of them.

I want small private helpers that name the repeated ideas. `setBusy(boolean)` does the null check and forwards to `onBusyChanged`. `releaseVocabBlock()` clears `vocabOpening` and then calls `setBusy(false)`, in that order, as both current branches do. `logVocabAction(String)` builds the single-entry map and sends it under "Action Chat". `collectAvailableWords` holds the filtering loop. `createVocabDialogView` builds the `VocabListController` and the `DialogView` with its content, colour scheme, cancel button and title.

With those helpers, `showVocabPicker` can use early returns. If `dialog` is not null, it calls `releaseVocabBlock()` and returns. If there is no current activity, it does the same. Otherwise it shows the dialog built by `createVocabDialogView`, sets `setCanceledOnTouchOutside(false)`, installs the dismiss listener and calls `setBusy(false)`.

Order matters, and I check it carefully. In the present code the activity is looked up only when `dialog` is null, and the controller and dialog view are built only after the activity check passes. The new version keeps both. The dialog-null check comes first. The activity lookup comes second. `createVocabDialogView` is evaluated only as the argument to `DialogHelper.showDialogView`, after the activity is known to be non-null. So no controller is created for a call that ends up returning early, just as today.

I also considered merging the final `onBusyChanged(false)` of the success path into `releaseVocabBlock()`. That would be wrong. On success `vocabOpening` must stay true until the dialog is dismissed, and the existing comment says so. So that path uses only `setBusy(false)`, and the comment stays true as it stands.

Another option would be to fold the `onStop` timer's `vocabOpening = false` into `releaseVocabBlock()`. That is also wrong. `onStop` never reported busy, so reporting not-busy from its timer would send the listener a call it does not get today. The `onItemAction` reset is the same case. Those stay as they are.

The `onVocabClick` callback moves into `createVocabDialogView` unchanged. It still dismisses and clears the `dialog` field, adds the word to the source, and calls `onFinished` if a listener is set. It refers to the outer field `dialog`, not a local, so moving it into another instance method does not change what it sees. The dismiss listener stays in `showVocabPicker` after the dialog is assigned. It still uses `PhraseListItemView.this.dialog` to avoid the shadowing parameter name.

The analytics helper keeps the exact strings: "Action" as the key, "Action Chat" as the event, and the two action values "Show Vocab List once" and "Show Vocab List". Analytics dashboards probably group on these, so they must not change.

Take two calls to `onUpdate`. On the first call, while `isVocabListShown()` is still false, the listener first gets `onBusyChanged(true)`. Then the setting is stored, "Show Vocab List once" is logged, then "Show Vocab List". On the second call only "Show Vocab List" is logged. This holds both before and after the refactor, because the helper calls sit exactly where the inline map code was.

For the loader, take three entries where two report `isAvailable` for the product's main locale. Today the loop loads those two, casts them to `WordItem` and passes a list of two to `showVocabPicker`. `collectAvailableWords` runs the same loop with the same `isAvailable`, `load` and cast calls, and returns the same two-element list in the same order. The cast still fails loudly if an available entry is not a `WordItem`, as it does now. I move the comment about that into the helper's doc comment so it stays accurate.

Now consider two quick `onUpdate` calls, where the second load finishes while the first picker is open. Both now and after, the second `showVocabPicker` finds `dialog` non-null and releases the block and busy state. That clears `vocabOpening` even though the first picker is still open. This is a quirk of the current behaviour, not something a refactor should decide to change, so I keep it.

`showVocabPicker` stays public with the same signature, and the listener interface and constructor are untouched. The three adapters and controllers that create this view keep compiling and see the same callbacks. A test should pin down the listener call sequences. With no activity, the listener gets `onBusyChanged(true)` then `onBusyChanged(false)`, and `vocabOpening` is false. With a dialog already open, the sequence is the same. On success, busy goes true then false, and clicks stay blocked until dismissal. The two analytics events should fire in their current order.

@@ -224,92 +224,111 @@
 
     @Override
     public void onUpdate(final VocabSource source) {
-        if(listener != null)
-            listener.onBusyChanged(true);
+        setBusy(true);
         // The one-time event is logged once and recorded in user settings; the general event below
         // is logged on every call.
         if(!AppConfig.getInstance().getUserSettings().isVocabListShown()) {
             AppConfig.getInstance().getUserSettings().setVocabListShown(true);
-            Map<String, String> dimensions = new HashMap<>();
-            dimensions.put("Action", "Show Vocab List once");
-            Analytics.logEventWithParams("Action Chat", dimensions);
-        }
-        Map<String, String> dimensions = new HashMap<>();
-        dimensions.put("Action", "Show Vocab List");
-        Analytics.logEventWithParams("Action Chat", dimensions);
+            logVocabAction("Show Vocab List once");
+        }
+        logVocabAction("Show Vocab List");
         // Clicks are blocked while the entries load and the picker opens.
         vocabOpening = true;
         phrase.getHost().request(source.getTitle(), new LoadCallback() {
             @Override
             public void onLoaded(List<TranslationSource> phraseBookEntries) {
-                List<WordItem> arrItems = new ArrayList<>();
-                for (TranslationSource phraseBookEntry : phraseBookEntries) {
-                    // Entries not available in the product's main locale are dropped; the rest are
-                    // loaded with the product and must be WordItems for the cast to succeed.
-                    if (phraseBookEntry.isAvailable(phrase.getProduct().getMainLocale())) {
-                        phraseBookEntry.load(phrase.getProduct());
-                        arrItems.add((WordItem) phraseBookEntry);
-                    }
-                }
-                showVocabPicker(arrItems, source);
+                showVocabPicker(collectAvailableWords(phraseBookEntries), source);
             }
         });
     }
 
     public void showVocabPicker(List<WordItem> list, final VocabSource source) {
         // Only one picker at a time. If one is already open, the click block and busy state are released.
-        if (dialog == null) {
-            Activity activity = ProgramAccess.getProgramController().getCurrentActivity();
-            // With no current activity, no dialog can be shown, so the block and busy state are
-            // released at once.
-            if (activity == null) {
+        if (dialog != null) {
+            releaseVocabBlock();
+            return;
+        }
+        Activity activity = ProgramAccess.getProgramController().getCurrentActivity();
+        // With no current activity, no dialog can be shown, so the block and busy state are
+        // released at once.
+        if (activity == null) {
+            releaseVocabBlock();
+            return;
+        }
+        dialog = DialogHelper.showDialogView((Context) activity, createVocabDialogView(list, source));
+        // Touches outside the dialog do not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        // Whatever closes the dialog, clearing both fields here lets the row open a picker and
+        // accept clicks again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                PhraseListItemView.this.dialog = null;
                 vocabOpening = false;
-                if (listener != null)
-                    listener.onBusyChanged(false);
-                return;
-            }
-            VocabListController ctrlVocabPlayer = new VocabListController(context, new VocabListController.VocabListListener() {
-                @Override
-                public void onVocabClick(WordItem word) {
-                    // The field is cleared so that a later onUpdate can open a new picker.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-
-                    source.addVocab(word.getSource());
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
+            }
+        });
+        // Busy ends once the dialog is shown, while vocabOpening stays true until it is
+        // dismissed.
+        setBusy(false);
+    }
+
+    private DialogView createVocabDialogView(List<WordItem> list, final VocabSource source) {
+        VocabListController ctrlVocabPlayer = new VocabListController(context, new VocabListController.VocabListListener() {
+            @Override
+            public void onVocabClick(WordItem word) {
+                // The field is cleared so that a later onUpdate can open a new picker.
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
                 }
-            });
-            View view = ctrlVocabPlayer.getView();
-            ctrlVocabPlayer.setVocabs(list);
-            DialogView dlgView = new DialogView(context);
-            dlgView.setContentView(view);
-            dlgView.setColorScheme(DialogView.ColorScheme.WhiteVocabs);
-            dlgView.addButton(1, ProgramAccess.getStringById(R.string.cancel), null);
-            dlgView.setTitle(ProgramAccess.getStringById(R.string.select_one));
-            dialog = DialogHelper.showDialogView((Context) activity, dlgView);
-            // Touches outside the dialog do not close it.
-            dialog.setCanceledOnTouchOutside(false);
-            // Whatever closes the dialog, clearing both fields here lets the row open a picker and
-            // accept clicks again.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    PhraseListItemView.this.dialog = null;
-                    vocabOpening = false;
+
+                source.addVocab(word.getSource());
+                if (listener != null) {
+                    listener.onFinished();
                 }
-            });
-            // Busy ends once the dialog is shown, while vocabOpening stays true until it is
-            // dismissed.
-            if(listener != null)
-                listener.onBusyChanged(false);
-        } else {
-            vocabOpening = false;
-            if (listener != null)
-                listener.onBusyChanged(false);
-        }
+            }
+        });
+        View view = ctrlVocabPlayer.getView();
+        ctrlVocabPlayer.setVocabs(list);
+        DialogView dlgView = new DialogView(context);
+        dlgView.setContentView(view);
+        dlgView.setColorScheme(DialogView.ColorScheme.WhiteVocabs);
+        dlgView.addButton(1, ProgramAccess.getStringById(R.string.cancel), null);
+        dlgView.setTitle(ProgramAccess.getStringById(R.string.select_one));
+        return dlgView;
+    }
+
+    /**
+     * Entries not available in the product's main locale are dropped; the rest are loaded with the
+     * product and must be WordItems for the cast to succeed.
+     */
+    private List<WordItem> collectAvailableWords(List<TranslationSource> phraseBookEntries) {
+        List<WordItem> arrItems = new ArrayList<>();
+        for (TranslationSource phraseBookEntry : phraseBookEntries) {
+            if (phraseBookEntry.isAvailable(phrase.getProduct().getMainLocale())) {
+                phraseBookEntry.load(phrase.getProduct());
+                arrItems.add((WordItem) phraseBookEntry);
+            }
+        }
+        return arrItems;
+    }
+
+    private void logVocabAction(String action) {
+        Map<String, String> dimensions = new HashMap<>();
+        dimensions.put("Action", action);
+        Analytics.logEventWithParams("Action Chat", dimensions);
+    }
+
+    private void setBusy(boolean busy) {
+        if (listener != null)
+            listener.onBusyChanged(busy);
+    }
+
+    /**
+     * Accepts clicks again and reports the row as no longer busy.
+     */
+    private void releaseVocabBlock() {
+        vocabOpening = false;
+        setBusy(false);
     }
 }
